Tests cannot decide which component `SgNotifyComponent.getComponent` returns. It always builds the real Dagger graph, which needs Hilt entry points from the application, and the built instance then stays for the life of the process. A test of an inbox screen or view model therefore runs against real dependencies and shares their state with every later test.

Let tests in this module supply their own component to all callers, and return to the real one afterwards without leftovers from either. Production callers must see no difference: one shared component, built on first request, through the same `getComponent(context)` call.

`getComponent` does two jobs at once. It guards a single shared instance with double-checked locking, and it hard-codes how that instance is made: `DaggerSgNotifyComponent.builder()`, the context, and two `ModuleLookup.fromApplication` calls. The `component` field is private and nothing ever sets it back to null. Whoever asks first therefore fixes the graph for the whole process, and code outside the companion has no say in it.

That matters because the injected classes fetch the component themselves. The fragments call `getComponent(context).inject(this)`, and the two view models do the same with their application. A test that constructs such a view model cannot pass a component in, so the only point where it can intervene is behind `getComponent`. `SgNotifyComponent` is already an interface, so a test can implement it by hand and fill the fields in the `inject` overload it cares about. What is missing is a way to put that implementation in place.

I separate the two jobs. A small `Factory` interface describes how a component is made from a context, and the existing builder chain moves unchanged into a private `defaultFactory`. The locking in `getComponent` stays, but inside the lock it now calls `factory.create(context)`. `replaceFactory` installs another factory, and `restoreFactory` puts the default one back. Both are `internal`, as is `Factory`, so tests in this module can use them while a host app in another module gets no new public API.

The simplest alternative is a setter for `component` itself. I prefer a factory for two reasons. A test double often needs the context, for instance to create preferences, and the factory receives it at the moment a caller asks. A null component would also have to mean both "not built yet" and "build the real one", whereas the factory states directly what happens next. Adding a component parameter to `getComponent` would not help, because the fragments and view models make that call themselves and would all need changing.

Swapping the factory has to clear `component` as well, or the fast path would keep returning the old instance. Both writes happen under the lock that the build uses. If another thread is in the middle of a build, the swap waits, and then discards what that build stored. The `factory` field is not volatile because it is only read and written under that lock. `component` can now go from non-null back to null, but each Elvis expression reads it once and returns the value it read, so a caller cannot receive null from a concurrent swap.

Take a view model test that wants a fake called `fake`. Under the present lines, `getComponent(application)` finds `component` null, looks up both entry points on `application` and returns a real component, and every later call returns that same object. Under the new lines, after `replaceFactory { fake }`, the first call finds `component` null, runs the factory and stores `fake`, and the second call returns `fake` without running the factory again. After `restoreFactory()`, the next call builds a fresh real component, not the one that existed before the test.

Some limits remain. Objects injected before a swap keep the dependencies they were given, so a test has to install its factory before it creates the class under test. If a factory throws, nothing is stored and the next call tries again, which is also how a failed build behaves today. The default factory still passes the caller's own context to the builder. Whether that should be the application context is a separate question, because it would change what the production graph receives.

Tests should pin down that a replacement factory runs once for several calls and that every call returns the same object. They should also check that a second replacement takes effect on the next call, and that `getComponent` no longer returns the fake after `restoreFactory`. That last check needs an application with the Hilt entry points, so it probably belongs in an instrumented test. Any test that replaces the factory should restore it in its teardown, even when an assertion fails.

@@ -3,7 +3,8 @@
  * the feature implementation. The companion keeps one lazily built instance in a volatile field.
  * It builds that instance with double-checked locking, passing in the context plus two Hilt entry
  * points taken from the application. Every caller shares that instance, whatever context it passes
- * later.
+ * later, until a test replaces the factory that builds it. A replacement drops the shared instance,
+ * so the next caller gets one from the new factory.
  */
 package sg.zentanix.sgnotify.di.component
 
@@ -41,6 +42,14 @@
     fun inject(sgNotifyFeatureImpl: SgNotifyFeatureImpl)
 
     /**
+     * Makes the component that [getComponent] shares. Tests supply their own to keep the real graph
+     * out of the classes under test.
+     */
+    internal fun interface Factory {
+        fun create(context: Context): SgNotifyComponent
+    }
+
+    /**
      * The two setModule overloads are told apart only by argument type; each setter returns the
      * builder for chaining.
      */
@@ -55,19 +64,42 @@
         @Volatile
         private var component: SgNotifyComponent? = null
 
+        /** Builds the real graph from the context and two Hilt entry points of the application. */
+        private val defaultFactory: Factory = Factory { context ->
+            DaggerSgNotifyComponent.builder()
+                .setContext(context)
+                .setModule(ModuleLookup.fromApplication(context, AppModule::class.java))
+                .setModule(ModuleLookup.fromApplication(context, NetworkModule::class.java))
+                .build()
+        }
+
+        /** Read and written only while holding the companion's lock. */
+        private var factory: Factory = defaultFactory
+
         fun getComponent(context: Context): SgNotifyComponent {
             // The first check skips the lock once a component exists; the second check, inside the
             // lock, stops two racing threads from both building one.
             return component ?: synchronized(this) {
-                // Only the first caller's context is used to build the component; later calls
-                // ignore theirs.
-                component ?: DaggerSgNotifyComponent.builder()
-                    .setContext(context)
-                    .setModule(ModuleLookup.fromApplication(context, AppModule::class.java))
-                    .setModule(ModuleLookup.fromApplication(context, NetworkModule::class.java))
-                    .build()
-                    .also { component = it }
+                // Only the context of the first caller, or of the first one after the factory was
+                // replaced, is used to build the component; later calls ignore theirs.
+                component ?: factory.create(context).also { component = it }
             }
+        }
+
+        /**
+         * Makes [replacement] build the shared component from now on. The present component is
+         * dropped, but objects it has already injected keep what they were given.
+         */
+        internal fun replaceFactory(replacement: Factory) {
+            synchronized(this) {
+                factory = replacement
+                component = null
+            }
+        }
+
+        /** Goes back to the real graph; the next caller gets a newly built component. */
+        internal fun restoreFactory() {
+            replaceFactory(defaultFactory)
         }
     }
 }
